The font picker loads a downloadable font's typeface off the main thread when its row binds, and keeps the result per row. Nothing checks that this stored typeface is actually reused. If binding a loaded row again started a fresh request, every scroll back and every item refresh would spawn another font thread and swap in a new typeface, and the tests would still pass. A test is wanted that pins this down: a row that has already loaded its typeface must show it again on rebind without a new request or a different typeface instance.

The picker test for downloadable fonts, failedDownloadableFontFallsBackToOpenSans, stores "Lobster" in SelectedFonts, shows the picker, scrolls row 10 into view and polls until adapter.typefaces.get(10) is no longer null. Then it checks that the stored typeface and the row's TextView both measure like OpenSans-Regular. That covers the first bind of the row. It says nothing about what happens when the same row binds a second time.

Rebinding is the hot path of this adapter. A RecyclerView rebinds rows whenever they scroll back into view or an item is marked changed. Since the adapter keeps a typefaces store indexed by position, the obvious intent is that a second bind reads from it. If onBindViewHolder instead called StampUtils.applyFontTo or started a font request again, each rebind would start a new thread whose name begins with fonts, and the failed request would build a fresh fallback typeface each time. That is real work repeated for every scroll, and no test as written would notice.

I want a test that loads row 10 once, waits for everything from that first load to settle, forces a rebind, and then checks three things. No font thread is running beyond the baseline. The store still holds the very same Typeface object, checked with assertSame. The row's TextView measures like that typeface. assertSame is the sharp check. A rebind that quietly reloaded would most likely create a new Typeface, even one that measures the same, and that fails it. The thread count is a second signal. On its own it could miss a request that starts and ends inside one idle.

For the rebind I use adapter.notifyItemChanged(10) followed by idle(), not scrolling to row 0 and back. With only twelve rows, ten built-ins plus Lobster and the get-more row, the dialog may well keep row 10 attached during such a scroll, so the scroll might never rebind it. notifyItemChanged always rebinds the row on the next layout pass, and idling the main looper runs that pass. This is the same thing a scroll-back does to a recycled holder.

Waiting for the first load's threads before rebinding matters. downloadableFontRequestsEndTheirThreads notes that the failed request posts its answer before its thread ends. So right after the typeface appears, a fonts thread may still be alive. I take a baseline with CameraScreenTest.threads("fonts") before showing the picker, as the existing thread test does. After the typeface arrives I call CameraScreenTest.waitUntil until the count is back to that baseline, then idle once so the posted answer is handled. Any fonts thread seen after the rebind can then only belong to a new request, so assertEquals(before, threads("fonts")) is meaningful.

Two pieces of the existing test are needed again: seeding SelectedFonts with commit() and showing the picker, and the polling loop. Copying them would double the awkward loop. So I move them into a showPickerWith(font) helper next to showPicker and an awaitTypeface(adapter, position) helper right after it. The fallback test then uses both. Its behaviour stays the same. It still polls up to 100 rounds of 100 ms virtual time and 20 ms real sleep. The assertNotNull that followed the loop now sits inside awaitTypeface, so no check is lost. The commit() comment moves with the code it describes, and the polling comment moves into the helper. Both stay true.

awaitTypeface returns the loaded typeface, so the new test can hold on to the exact instance for assertSame. The fallback test keeps reading adapter.typefaces.get(10) for its width checks, exactly as now. adapter.typefaces.get already yields a Typeface, since the current code passes it straight to width(Typeface), so the helper can return that type without a cast. FontAdapter is already referenced from the test, so calling the helper with it adds no new visibility need.

As an example, take "Lobster" at position 10. Today the fallback test stops once the first load puts a typeface there that measures like OpenSans-Regular at 40 px. A second bind that reloaded would go unseen. With the new test, suppose the rebind reuses the stored value. Then the thread count stays at the baseline, adapter.typefaces.get(10) is the same object that awaitTypeface returned, and the row's width equals width(loaded) within 0.01. Now suppose the rebind restarted the request. Then either typefaces.get(10) is briefly null or a different instance after idle, and assertSame fails, or a fonts thread is still alive, and the count check fails.

The only edge I see is the built-in rows. They load straight from assets and are probably not held in the same store. This test deliberately sticks to the downloadable row, where a repeated load costs a thread. The new test needs assertSame, so I add that static import next to the other org.junit.Assert imports.

Nothing outside the test file changes. The existing cases keep every assertion they had: the fallback widths, the non-null typeface, the thread-ending test and the get-more and string-choice tests are untouched. The new case only adds a stricter expectation about reuse on rebind.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,26 @@
         return dialog;
     }
 
+    private FontPickerDialog showPickerWith(String font) {
+        // commit() writes synchronously, so the picker built next reads the font.
+        activity.getSharedPreferences("CameraPrefs", Context.MODE_PRIVATE).edit()
+            .putStringSet("SelectedFonts", Collections.singleton(font)).commit();
+        return showPicker();
+    }
+
+    /** Waits for the adapter to store the typeface of the given row, which loads off the main thread. */
+    private static Typeface awaitTypeface(FontPickerDialog.FontAdapter adapter, int position)
+        throws InterruptedException {
+        // Polls up to 100 rounds of 100 ms virtual and 20 ms real time for the loaded typeface.
+        for (int i = 0; i < 100 && adapter.typefaces.get(position) == null; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        Typeface typeface = adapter.typefaces.get(position);
+        assertNotNull(typeface);
+        return typeface;
+    }
+
     private Set<String> selectedFonts() {
         // An empty set stands for no fonts ever ticked.
         return activity.getSharedPreferences("CameraPrefs", Context.MODE_PRIVATE)
@@ -181,27 +202,42 @@
 
     @Test
     public void failedDownloadableFontFallsBackToOpenSans() throws InterruptedException {
-        // commit() writes synchronously, so the picker built next reads the font.
-        activity.getSharedPreferences("CameraPrefs", Context.MODE_PRIVATE).edit()
-            .putStringSet("SelectedFonts", Collections.singleton("Lobster")).commit();
-        FontPickerDialog dialog = showPicker();
+        FontPickerDialog dialog = showPickerWith("Lobster");
         RecyclerView rv = dialog.findViewById(R.id.rvDialog);
         FontPickerDialog.FontAdapter adapter = (FontPickerDialog.FontAdapter) rv.getAdapter();
         assertEquals("Lobster", dialog.fontNames.get(10));
         // Binding row 10 starts loading its typeface off the main thread.
         rv.scrollToPosition(10);
-        // Polls up to 100 rounds of 100 ms virtual and 20 ms real time for the loaded typeface.
-        for (int i = 0; i < 100 && adapter.typefaces.get(10) == null; i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertNotNull(adapter.typefaces.get(10));
+        awaitTypeface(adapter, 10);
         float openSans = width(Typeface.createFromAsset(activity.getAssets(), "fonts/OpenSans-Regular.ttf"));
         // The request fails here, so the stored typeface must match OpenSans-Regular, and so must
         // the row's text.
         assertEquals(openSans, width(adapter.typefaces.get(10)), 0.01f);
         TextView row = rv.getLayoutManager().findViewByPosition(10).findViewById(R.id.txtName);
         assertEquals(openSans, width(row.getTypeface()), 0.01f);
+    }
+
+    @Test
+    public void rebindingALoadedRowReusesItsTypeface() throws InterruptedException {
+        // A baseline count, as other tests may leave such threads running.
+        long before = CameraScreenTest.threads("fonts");
+        FontPickerDialog dialog = showPickerWith("Lobster");
+        RecyclerView rv = dialog.findViewById(R.id.rvDialog);
+        FontPickerDialog.FontAdapter adapter = (FontPickerDialog.FontAdapter) rv.getAdapter();
+        rv.scrollToPosition(10);
+        Typeface loaded = awaitTypeface(adapter, 10);
+        // Let the first request's thread end, so any fonts thread seen later is a new request.
+        CameraScreenTest.waitUntil(() -> CameraScreenTest.threads("fonts") == before);
+        idle();
+
+        // Binding the row again, as scrolling back to it does, must reuse the stored typeface
+        // instead of requesting the font once more.
+        adapter.notifyItemChanged(10);
+        idle();
+        assertEquals(before, CameraScreenTest.threads("fonts"));
+        assertSame(loaded, adapter.typefaces.get(10));
+        TextView row = rv.getLayoutManager().findViewByPosition(10).findViewById(R.id.txtName);
+        assertEquals(width(loaded), width(row.getTypeface()), 0.01f);
     }
 
     @Test
